When the VOD home screen takes its heroes from the catalogue index instead of the banners, their text is wrong. The cover label of an index hero is measured only against the newest banner, or against 0 when there are no banners. The single hero used when nothing has a backdrop shows its raw news text as the badge and has no joined subtitle. Index heroes should get the same badge and subtitle treatment as banner heroes, with recency judged against everything the heroes are drawn from. When every hero comes from the banners, nothing should change.

The hero list is built inside a remember block in vodHomeContent. newestSortKey is computed first, from catalogue.banners.movies and catalogue.banners.series only. After that, series and movies are chosen, and each of them falls back to the index when no banner of its kind has a backdrop. The reference key is therefore fixed before the code knows where the heroes come from, and an index entry can carry a sortKey above the supposed newest one.

With no banners at all, the reference is 0. Take an index whose only entries with a backdrop are a series with sortKey 900 and a movie with sortKey 700. Today both labels are computed against 0. Once the chosen lists count as well, both are computed against 900. The half-and-half case has the same flaw: with one banner movie at 500 and an index series at 900, the reference is 500 today, although a newer hero sits in the same carousel, and it becomes 900.

The second defect is in the branch for an empty mixed list. It wraps the newest series, or else the newest movie, directly in MovieWithPoster. heroBanner reads entry.news as the badge text, on the assumption that item() has already replaced it with the cover label. For a fallback series with news S2 and detail 2021, the badge therefore reads S2 and the detail line reads 2021. Built through item(), the same series has the detail S2  ·  2021, and its badge is the cover label, or the generic series string when there is no label.

For the reference key, I move the computation below the choice of series and movies and add those two lists to the banner lists. I prefer this to taking the maximum over the whole index every time. A new index entry that is not a hero would then shift the labels of a screen filled entirely from banners, and that screen is correct today. With the two chosen lists added, banner-only heroes keep exactly their present reference, because withBackdrop only filters and sorts entries that are already counted. The banner lists stay in the sum in full, so a banner without a backdrop still counts as it does now.

The single hero needs a little more care. When the mixed list is empty, series and movies are probably both empty too, so newestSortKey covers only banners without a backdrop, or is 0. Passing that to item() unchanged would repeat the first defect, so I raise the reference to the entry's own sortKey with maxOf. An entry at 900 with no banners is then compared with 900, and with a banner at 950 it is compared with 950. I put this in a small top-level function next to item(), because the selection rule can then be tested without composing the screen.

The selection itself must not move. The newest series still wins over any movie, even a newer one, and the newest movie is used only when the index has no series. An empty index still gives an empty list. item() works on a copy that changes only detail and news, so the entry's other fields, such as its name and artwork URL, reach heroBanner as before. A blank detail on a fallback hero with no news to join also becomes null, so heroBanner no longer reserves a line for empty text.

One visible effect goes beyond the index heroes. In the half-and-half case, a banner movie is now measured against a newer index series as well, so its label can change. I think that is right, since both are pages of one carousel. How rotuloDePortada treats a key above its reference still has to be checked, but after this change no hero built here passes it such a pair.

A test should pin down fallbackHero with a series that has news S2 and detail 2021, checking that the news is gone from the badge field and present in detail. It should also cover a movie-only index, an empty index that returns null, and a reference that is already higher than the entry's key. For the reference key, the cases worth holding are banners only, index only and one kind from each.

@@ -235,8 +235,9 @@
             val badgeText = if (channel != null) {
                 stringResource(2131493377)
             } else {
-                // For VOD entries, news carries the cover label that item() put there. When it is
-                // null, a generic resource string is chosen by isSeries.
+                // Every VOD hero is built by item(), the index fallback included, so news is the
+                // cover label here and never the entry's own news. When it is null, a generic
+                // resource string is chosen by isSeries.
                 entry?.news ?: stringResource(if (isSeries) 2131493393 else 2131493392)
             }
             Text(badgeText, style = HeroBadge, color = Accent)
@@ -468,16 +469,16 @@
     // is the one from that composition.
     val vodHeroes = remember(catalogue) {
         val coverLabelText: (CoverLabel) -> String = { label -> label.resolve(context) }
-        // The newest sort key is taken across both banner lists, or 0 when there are none. Each
-        // hero's cover label compares its own key with it, and this holds even when the heroes
-        // come from the index fallback.
-        val newestSortKey = (catalogue.banners.movies + catalogue.banners.series)
-            .maxOfOrNull { it.sortKey } ?: 0L
         // Only entries with a backdrop qualify, newest first. If no banner series has one, the
         // whole series index is searched instead; movies are handled the same way on the next
         // line.
         val series = catalogue.banners.series.withBackdrop().ifEmpty { catalogue.index.series.withBackdrop() }
         val movies = catalogue.banners.movies.withBackdrop().ifEmpty { catalogue.index.movies.withBackdrop() }
+        // The newest sort key is taken across both banner lists and the lists the heroes come
+        // from, or 0 when all of them are empty. Each hero's cover label compares its own key with
+        // it, so an index entry that is newer than every banner has to count as well.
+        val newestSortKey = (catalogue.banners.movies + catalogue.banners.series + movies + series)
+            .maxOfOrNull { it.sortKey } ?: 0L
 
         // Movies are passed to intercalar first and series second, and at most 12 of the combined
         // items are kept.
@@ -488,18 +489,10 @@
         if (mixed.isNotEmpty()) {
             mixed.take(12)
         } else {
-            // Without banners, fall back to the newest series, else the newest movie
-            val newestSeries = catalogue.index.series.maxByOrNull { it.sortKey }
-            // The fallback entry is wrapped directly without going through item(), so it gets no
-            // cover label or joined subtitle, and it does not need a backdrop.
-            val fallback = if (newestSeries != null) {
-                MovieWithPoster(newestSeries, true)
-            } else {
-                catalogue.index.movies.maxByOrNull { it.sortKey }?.let { MovieWithPoster(it, false) }
-            }
-            // An empty catalogue yields no VOD heroes at all; any hero then comes only from
-            // featured channels.
-            if (fallback != null) listOf(fallback) else emptyList()
+            // Nothing has a backdrop, so a single index entry is shown without one. An empty
+            // catalogue yields no VOD heroes at all; any hero then comes only from featured
+            // channels.
+            listOfNotNull(fallbackHero(catalogue, newestSortKey, coverLabelText))
         }
     }
 
@@ -615,7 +608,8 @@
  * Makes a hero item from a copy of the entry: news becomes the cover label and detail becomes a
  * joined subtitle. For example, a series with news S2 and detail 2021 gets detail S2  ·  2021. A
  * movie's news is left out of the subtitle. When both parts are blank, detail becomes null and
- * heroBanner hides the detail line.
+ * heroBanner hides the detail line. newestSortKey has to be at least the entry's own sortKey, or
+ * the cover label is judged against something older than the entry.
  */
 fun item(
     newestSortKey: Long,
@@ -636,6 +630,21 @@
 }
 
 /**
+ * Picks the single hero for a catalogue in which nothing has a backdrop: the newest series in the
+ * index, else the newest movie, or null when the index is empty. newestSortKey is raised to the
+ * entry's own key when the entry is newer.
+ */
+fun fallbackHero(
+    catalogue: VodCatalogue,
+    newestSortKey: Long,
+    coverLabelText: (CoverLabel) -> String,
+): MovieWithPoster? {
+    val newestSeries = catalogue.index.series.maxByOrNull { it.sortKey }
+    val entry = newestSeries ?: catalogue.index.movies.maxByOrNull { it.sortKey } ?: return null
+    return item(maxOf(newestSortKey, entry.sortKey), coverLabelText, entry, newestSeries != null)
+}
+
+/**
  * Returns the entry id for a VOD hero item, and null for a channel item or a null item.
  */
 fun entryIdOf(item: BackdropItem?): String? =
